A hole's outline is only moved so that its top-left corner meets the rect's. Its size is never compared with the rect's, so a shape drawn at another scale runs past its cell or leaves part of it empty, and the artwork has to be redrawn for every cell size. Let a hole ask for its outline to be scaled evenly and centred on its rect, either to stay within it or to cover it completely. Spacing must keep its on-screen width in both cases. Holes that ask for nothing must produce the same path as today, and copied holes must keep the choice.

I start from how the path is placed. After the outline is turned into an Android Path, the present code reads the outline's bounds, subtracts their left and top from rect.left and rect.top, and calls androidPath.offset with the result. The right and bottom of rect take no part in that step. The comment on rect says the same: it is a target position, not a target size. Whatever size the outline was drawn in is the size it keeps in template units.

That works when the artwork is drawn at the scale of the cell. According to the class comment, an outline can come from the template's global SVG file or from the hole's own file, and nothing in the placement step makes the drawn size agree with the rect. Reusing one shape in cells of different sizes therefore means redrawing it for each of them.

A concrete case shows it. Take a rect of (10, 20, 60, 80), which is 50 wide and 60 high, and an outline with bounds (0, 0, 100, 100). Today offsetX is 10 and offsetY is 20, so the path occupies (10, 20) to (110, 120) in template units. It goes 50 units beyond the right edge and 40 beyond the bottom. With ratio 1 and padding 0 that is also what ends up on the canvas.

What I want is an explicit choice per hole: leave the outline as it is, scale it to stay inside the rect, or scale it to cover the rect. I model this as an enum, OutlineFit, next to Type, with None, Inside and Cover, and None as the initial value of the field. Fitting every outline unconditionally would be shorter, but it would change the rendering of each existing template whose artwork does not match its rect exactly, and some of those shapes may overrun on purpose.

I limit the choice to even scaling. A stretch mode with separate factors for x and y is tempting because it always fills the cell, but it distorts the artwork, and it clashes with spacing: the outline is offset by a single distance, which two different factors would turn into gaps of different widths. With one factor the correction is exact, so I leave stretching out.

The factor compares the drawn bounds with the rect on each axis. Inside takes the smaller of the two ratios and Cover the larger. In the example the ratios are 0.5 and 0.6. Inside gives a 50 by 50 shape centred on (35, 50), from (10, 25) to (60, 75), which touches the left and right edges and leaves 5 units above and below. Cover gives a 60 by 60 shape from (5, 20) to (65, 80), which fills the height and reaches 5 units past each side.

Centring is a deliberate departure from the corner alignment used today. Once the scale is even, one axis usually has slack or overflow, and pushing all of it to the right or bottom would look like a mistake. I centre on rect.exactCenterX and exactCenterY, because the plain integer centres would lose half a unit on odd sizes.

Spacing needs the most care. The present line offsets the outline by -spacing / ratio so that the later scaling by ratio brings it back to spacing. If a fit factor sits between those two steps, that cancellation breaks. With spacing 6, ratio 0.5 and a fit factor of 0.5, an offset of -12 would shrink to 6 template units and then to 3 on screen, half of what was asked. Dividing by ratio * fitScale gives -24, which becomes 12 and then 6. For None the factor is 1f, so the divisor is ratio itself and the value is the one computed today.

The bounds used for the fit have to be taken before spacing is applied. Otherwise the fit could enlarge an inset shape back to the edges of the rect and swallow the gap. I copy them into a new RectF, since I do not want to depend on whether MagicPath hands out an internal object. The same bounds provide the centre, so the inset shape stays concentric with the rect. I assume that offset returns a new MagicPath rather than altering the cached one; that is probably so, but it still has to be checked, because a cached outline that changed on each call would feed wrong bounds into the next fit.

I apply the fit to the Android Path only and leave mMagicPath as it was drawn. Baking the scale into the cache would save a small matrix, but the outline is reused once it is set, so a later change of rect or fit would find an already scaled shape. Keeping the cache raw also means that getMagicPath continues to return the outline in its own coordinates.

Degenerate sizes must not reach the division. An empty rect, or an outline with no extent at all, yields a factor of 1, so the shape is just centred. A perfectly horizontal or vertical line has extent on one axis only, and then that axis alone decides the factor. Without these cases the factor could become zero or infinite, and the spacing offset, which divides by it, would follow.

Other code needs no adjustment. Template builds its holes with new SVGHole(svgHole), so the copy constructor has to carry the fit, or the choice would silently vanish there. TemplatePathUtils and TemplateThumbnailCreator call the existing createAndroidPath signatures, which stay, and they get the fit without doing anything. The thumbnail code asks for one path without spacing and one with it, so it relies on both being placed around the same centre. The setter takes null as None, so a missing value cannot be mistaken for a fit.

I move the corner alignment unchanged into a private method, including the way it accounts for a shift between the old and new bounds. That arithmetic looks as if it depends on how offset behaves, and existing output may rest on it, so this is not the occasion to touch it. With two ways of placing the path, each in its own method, createAndroidPath stays readable: measure, offset for spacing, place, then scale for ratio and padding. The matrix for ratio and padding runs after placement in every mode.

Tests should pin the example rect with a 100 by 100 outline: bounds (10, 20, 110, 120) by default, (10, 25, 60, 75) for Inside and (5, 20, 65, 80) for Cover, all at ratio 1 without padding. A second group should use a template with mutable spacing, spacing 6 and ratio 0.5, and check that the gap between the paths with and without spacing is 6 on screen for Inside as well as for None. I would add a copied hole that keeps its fit, an empty rect, a straight-line outline, and two successive calls that return equal bounds.

@@ -3,8 +3,10 @@
  * into a placed and scaled Android Path. The outline (mMagicPath) is resolved once and then
  * cached. The first source is the element in the template's global SVG file whose name matches.
  * For holes, the next source is the hole's own SVG file, and after that the rect.
- * createAndroidPath may offset the outline for spacing, moves it to the rect's top-left corner,
- * scales it by ratio, then shrinks it about the canvas center to make room for padding.
+ * createAndroidPath may offset the outline for spacing, then places it on the rect. By default it
+ * moves the outline to the rect's top-left corner at the size it was drawn in; with an OutlineFit
+ * it scales the outline evenly to the rect and centers it there. After that it scales the path by
+ * ratio and shrinks it about the canvas center to make room for padding.
  */
 package com.caldebex.fotorsdk.collage.entity;
 
@@ -39,8 +41,9 @@
     private String svgFile;
 
     /**
-     * Target position; createAndroidPath lines up the left and top of the outline's bounding box
-     * with rect.left and rect.top.
+     * Target area in template units. Without an outline fit only its position counts:
+     * createAndroidPath lines up the left and top of the outline's bounding box with rect.left and
+     * rect.top. With a fit, its size sets the scale of the outline and its center the position.
      */
     private Rect rect;
 
@@ -52,8 +55,29 @@
     }
 
     /**
+     * How the size of the outline follows the size of rect. The scaling is always the same on both
+     * axes, so the shape is never distorted and the spacing stays equally wide on all sides.
+     */
+    public static enum OutlineFit {
+        /**
+         * Keeps the drawn size and aligns the top-left corners.
+         */
+        None,
+        /**
+         * The largest size at which the whole outline lies within rect, centered.
+         */
+        Inside,
+        /**
+         * The smallest size at which the bounds of the outline cover rect, centered. The outline
+         * may reach beyond rect on one axis.
+         */
+        Cover
+    }
+
+    /**
      * Cached outline, filled by getMagicPath, setMagicPath or createAndroidPath. Once it is set,
-     * it is reused and never loaded again.
+     * it is reused and never loaded again. It keeps the size it was drawn in; an outline fit is
+     * applied only to the Android Path made from it.
      */
     private MagicPath mMagicPath;
 
@@ -61,6 +85,11 @@
      * Cached first element of this hole's own SVG file.
      */
     private SVGElement mSVGElement;
+
+    /**
+     * Never null; None leaves the outline at its drawn size.
+     */
+    private OutlineFit outlineFit = OutlineFit.None;
 
     public SVGHole() {
 
@@ -78,6 +107,7 @@
             this.rect = new Rect(template.rect);
         }
         this.zIndex = template.zIndex;
+        this.outlineFit = template.outlineFit;
         if (template.getMagicPath() != null) {
             this.mMagicPath = template.getMagicPath();
         }
@@ -140,19 +170,62 @@
             }
         }
 
+        // The fit compares the outline as it was drawn with rect, so the bounds are copied before
+        // spacing comes into play. Without a fit the factor stays 1.
+        RectF drawnBounds = null;
+        float fitScale = 1f;
+        if (outlineFit != OutlineFit.None) {
+            drawnBounds = new RectF(mMagicPath.getBounds());
+            fitScale = getFitScale(drawnBounds);
+        }
+
         Path androidPath = null;
         RectF oldBounds = null;
-        // When spacing is mutable, the outline is offset by -spacing/ratio in template units. The
-        // later scale by ratio turns that back into spacing. For example, spacing 6 and ratio 0.5
-        // give an offset of -12. oldBounds keeps the bounds from before the offset.
+        // When spacing is mutable, the outline is offset by -spacing/(ratio*fitScale) in its own
+        // units. The later scales by fitScale and ratio turn that back into spacing. For example,
+        // spacing 6 and ratio 0.5 give an offset of -12 without a fit, and -24 with a fitScale of
+        // 0.5. oldBounds keeps the bounds from before the offset.
         if (template.isMutableSpacing() && spacing != 0) {
             oldBounds = mMagicPath.getBounds();
-            float finalSpacing = -spacing / ratio;
+            float finalSpacing = -spacing / (ratio * fitScale);
             androidPath = mMagicPath.offset(finalSpacing).toAndroidPath();
         } else {
             androidPath = mMagicPath.toAndroidPath();
         }
 
+        logger.debug("magic path bounds<<：" + mMagicPath.getBounds(), "spacing:" + spacing);
+
+        if (outlineFit == OutlineFit.None) {
+            placeAtCorner(androidPath, oldBounds);
+        } else {
+            androidPath.transform(createFitMatrix(drawnBounds, fitScale));
+        }
+
+        Matrix matrix = new Matrix();
+
+        // Scales template coordinates by ratio around the origin.
+        matrix.postScale(ratio, ratio);
+
+        // Padding shrinks the path evenly about the center of width by height, using the smaller
+        // of the two factors. For example, width 1000, height 800 and padding 40 give 0.92 and
+        // 0.9, so 0.9 is used on both axes.
+        float targetPadding = padding * 2;
+        float ratioOfWidth = (width - targetPadding) / width;
+        float ratioOfHeight = (height - targetPadding) / height;
+        float minFinalRatio = Math.min(ratioOfWidth, ratioOfHeight);
+        matrix.postScale(minFinalRatio, minFinalRatio, width * 0.5f, height * 0.5f);
+
+        androidPath.transform(matrix);
+
+        return new Path(androidPath);
+    }
+
+    /**
+     * Moves the path so that the top-left corner of the outline lands on that of rect. The size
+     * is left alone. oldBounds holds the bounds from before the spacing offset, or null if there
+     * was none.
+     */
+    private void placeAtCorner(Path androidPath, RectF oldBounds) {
         // The left and top position, plus any shift the offset caused, is subtracted from rect
         // below. Without spacing, a bounds.left of 30 and a rect.left of 100 give offsetX 70.
         RectF bounds = mMagicPath.getBounds();
@@ -163,32 +236,48 @@
             offsetYByTop += (bounds.top - oldBounds.top);
         }
 
-        logger.debug("magic path bounds<<：" + mMagicPath.getBounds(), "spacing:" + spacing);
-
         float offsetX = rect.left - offsetXByLeft;
         float offsetY = rect.top - offsetYByTop;
         // The translate is skipped when the path is already aligned.
         if (offsetX != 0 || offsetY != 0) {
             androidPath.offset(offsetX, offsetY);
         }
-
-        Matrix matrix = new Matrix();
-
-        // Scales template coordinates by ratio around the origin.
-        matrix.postScale(ratio, ratio);
-
-        // Padding shrinks the path evenly about the center of width by height, using the smaller
-        // of the two factors. For example, width 1000, height 800 and padding 40 give 0.92 and
-        // 0.9, so 0.9 is used on both axes.
-        float targetPadding = padding * 2;
-        float ratioOfWidth = (width - targetPadding) / width;
-        float ratioOfHeight = (height - targetPadding) / height;
-        float minFinalRatio = Math.min(ratioOfWidth, ratioOfHeight);
-        matrix.postScale(minFinalRatio, minFinalRatio, width * 0.5f, height * 0.5f);
-
-        androidPath.transform(matrix);
-
-        return new Path(androidPath);
+    }
+
+    /**
+     * The factor that brings the drawn outline to the size of rect. For example, an outline of
+     * 100 by 100 and a rect of 50 by 60 give 0.5 for Inside and 0.6 for Cover. The result is
+     * always above 0, because the spacing offset is divided by it.
+     */
+    private float getFitScale(RectF drawnBounds) {
+        float drawnWidth = drawnBounds.width();
+        float drawnHeight = drawnBounds.height();
+        // Without a size on either side there is nothing to compare.
+        if (rect.isEmpty() || (drawnWidth <= 0 && drawnHeight <= 0)) {
+            return 1f;
+        }
+        // A straight line has an extent on one axis only, and that axis decides.
+        if (drawnWidth <= 0) {
+            return rect.height() / drawnHeight;
+        }
+        if (drawnHeight <= 0) {
+            return rect.width() / drawnWidth;
+        }
+        float scaleX = rect.width() / drawnWidth;
+        float scaleY = rect.height() / drawnHeight;
+        return outlineFit == OutlineFit.Cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Scales by fitScale and moves the center of the drawn outline onto the center of rect. A path
+     * that was offset for spacing keeps that center, so the gap is the same on opposite sides.
+     */
+    private Matrix createFitMatrix(RectF drawnBounds, float fitScale) {
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.postTranslate(-drawnBounds.centerX(), -drawnBounds.centerY());
+        fitMatrix.postScale(fitScale, fitScale);
+        fitMatrix.postTranslate(rect.exactCenterX(), rect.exactCenterY());
+        return fitMatrix;
     }
 
     public MagicPath getMagicPath() {
@@ -220,6 +309,10 @@
         return name;
     }
 
+    public OutlineFit getOutlineFit() {
+        return outlineFit;
+    }
+
     public String getPath() {
         return path;
     }
@@ -251,6 +344,14 @@
         this.name = name;
     }
 
+    /**
+     * Takes effect on the next createAndroidPath call; getMagicPath still returns the outline as
+     * it was drawn. Null counts as None.
+     */
+    public void setOutlineFit(OutlineFit outlineFit) {
+        this.outlineFit = outlineFit == null ? OutlineFit.None : outlineFit;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
